The broadcast switch in the listen-mode receiver spells out the construction of two playback-failure dialogs inline, and both repeat the same creation, title and message steps. The dispatch is hard to follow past them, and a change to the common setup has to be made twice. Please simplify this so that the shared setup exists once and each failure case reads as a short reaction to its action. Behaviour must stay as it is: same texts, buttons and handlers, a fresh retry dialog for every broadcast, one reused media-error dialog, and the same timing relative to the audio view calls.

The receiver's switch handles two kinds of playback failure, and each case assembles its own dialog in place. For ACTION_LISTEN_BOOK_FAILED_AFTER_TRY_MANY_TIMES the code creates an AlertDialog on the controller, sets a title and a message, configures two buttons and a highlight, and shows it. For PLAY_MEDIA_ERROR it creates another AlertDialog on the same controller, sets a title and a message, adds one centre button, and shows it. The first three of those steps are the same in both places apart from the string resources.

The cost is mostly in reading. A case in this switch ought to say what happens to the audio view and which dialog appears, but the failure cases bury that under widget configuration. In the first one, three audio view calls are followed by a long run of setters on a local called ad, and that local belongs to the scope of the whole switch although nothing beyond its own case needs it. If the common setup ever changes, for instance because every dialog here needs a further property, the change must be remembered twice.

I want one small factory that takes the title and message resources and returns a dialog bound to the controller, plus one method per dialog for what is particular to it. The cases then shrink to their audio view calls and a single call that names the dialog. The factory stays private, since only this receiver's dialogs have a reason to use it.

I considered a single method that builds both dialogs from a full set of parameters. It does not fit well: one dialog has a right and a left button with a highlight and refuses to close on an outside tap, the other has only a centre button and leaves the outside-tap setting alone. Such a method would need flags or null arguments for the differences, which would be harder to read than the repetition. Sharing only the title and message keeps the common part honest.

The lifetimes of the two dialogs differ and must go on differing. The retry dialog is new for every broadcast, so two failure broadcasts in a row give two AlertDialog instances, each shown once. With showRetryDialog that is still so, because the method calls createDialog unconditionally and keeps the result in a local. I do not want to use the move as an excuse to start reusing it, as that would be a visible change.

The media-error dialog is kept in controller.confirmDialog. Take a first PLAY_MEDIA_ERROR with confirmDialog equal to null: today the case creates the dialog with dialog_head and play_tts_retry_after_try_many_times, adds the setting_ok button, shows it and then hides the loading state. Under the new code showMediaErrorDialog finds null, stores what createDialog returns for those same two resources, adds the same button and shows it, and the case then calls hideLoading. On a second broadcast the field is not null, so both versions skip the construction and show the same instance again. The field has to remain the place where it lives, because DismissClickListener closes the dialog through receiver.controller.confirmDialog.

Two orderings move slightly inside the construction. The retry dialog now gets its title and message before setCanceledOnTouchOutside(false), where today that call comes first. And confirmDialog is assigned after the title and message are set instead of before. These are independent properties set before show is called, so I expect no effect, but AlertDialog here comes from a library, and a quick look that its title and message setters do not touch the outside-tap setting is probably worthwhile. The order against the audio view stays exact: the retry dialog appears after release, hideLoading and setFailedAfterRetryManyTimes(true), while the media-error dialog appears before hideLoading.

The button handlers need some care as well. RetryClickListener takes the receiver and a Context, and today it gets this and the context given to onReceive. So showRetryDialog takes that context as a parameter; passing the controller instead would be tempting but could hand the listener a different object. Inside a private method of the same class, this is still the receiver, so both listeners get the reference they get now. BookReadActivity constructs the receiver with itself as the only argument, and that constructor is not involved.

The comments should travel with the code they explain. The remark about a new dialog per broadcast goes to the retry method, and the one about keeping a single instance goes to the media-error method. The class comment already says where the button handlers come from, so I add there that both dialogs start from the same setup, which tells the next reader where to look first.

A test of this should pin the differences, not the shared part. Sending the retry-failure action twice should produce two separate dialogs, both with setCanceledOnTouchOutside(false) and highlight 1. Sending PLAY_MEDIA_ERROR twice should leave confirmDialog pointing at the same instance, with show called both times and hideLoading called after each show. Checking the title and message resource for each dialog guards against the one new mistake this makes possible, which is swapping the two int arguments of createDialog.

@@ -3,7 +3,8 @@
  * chapter chosen from the catalog, moves the sentence highlight and updates playback progress on
  * the audio view. When playback fails, it shows a retry dialog or a shared error dialog. Actions
  * not listed in the switch are ignored. The dialogs get their button handlers from
- * RetryClickListener and DismissClickListener, and both are given this receiver.
+ * RetryClickListener and DismissClickListener, and both are given this receiver. Both dialogs
+ * start from createDialog, which sets the title and the message.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -67,29 +68,10 @@
                 controller.audioView.release();
                 controller.audioView.hideLoading();
                 controller.audioView.setFailedAfterRetryManyTimes(true);
-                // Each such broadcast builds and shows a new dialog, and a tap outside it does not
-                // close it.
-                final AlertDialog ad = new AlertDialog(controller);
-                ad.setCanceledOnTouchOutside(false);
-                ad.setTitle(R.string.tts_failed_title);
-                ad.setMessage(R.string.tts_failed_content);
-                // Retry goes through RetryClickListener with the context passed to onReceive, and
-                // the left button gets no handler.
-                ad.setRightButton(R.string.tts_failed_retry, new RetryClickListener(this, context));
-                ad.setLeftButton(R.string.tts_failed_ok);
-                ad.setHighlight(1);
-                ad.show();
+                showRetryDialog(context);
                 break;
             case "com.iflytek.ggread.action.PLAY_MEDIA_ERROR":
-                // The media-error dialog is created once and kept in confirmDialog, so later
-                // errors show the same instance, which DismissClickListener closes.
-                if (controller.confirmDialog == null) {
-                    controller.confirmDialog = new AlertDialog(controller);
-                    controller.confirmDialog.setTitle(R.string.dialog_head);
-                    controller.confirmDialog.setMessage(R.string.play_tts_retry_after_try_many_times);
-                    controller.confirmDialog.setCenterButton(R.string.setting_ok, new DismissClickListener(this));
-                }
-                controller.confirmDialog.show();
+                showMediaErrorDialog();
                 controller.audioView.hideLoading();
                 break;
             case "com.iflytek.ggread.action.PLAY_MEDIA_TIMER":
@@ -111,4 +93,35 @@
         }
     }
 
+    // Each call builds and shows a new dialog, and a tap outside it does not close it.
+    private void showRetryDialog(Context context) {
+        AlertDialog dialog = createDialog(R.string.tts_failed_title, R.string.tts_failed_content);
+        dialog.setCanceledOnTouchOutside(false);
+        // Retry goes through RetryClickListener with the context passed to onReceive, and the
+        // left button gets no handler.
+        dialog.setRightButton(R.string.tts_failed_retry, new RetryClickListener(this, context));
+        dialog.setLeftButton(R.string.tts_failed_ok);
+        dialog.setHighlight(1);
+        dialog.show();
+    }
+
+    // The media-error dialog is created once and kept in confirmDialog, so later errors show the
+    // same instance, which DismissClickListener closes.
+    private void showMediaErrorDialog() {
+        if (controller.confirmDialog == null) {
+            controller.confirmDialog = createDialog(R.string.dialog_head,
+                    R.string.play_tts_retry_after_try_many_times);
+            controller.confirmDialog.setCenterButton(R.string.setting_ok, new DismissClickListener(this));
+        }
+        controller.confirmDialog.show();
+    }
+
+    // Sets only what both dialogs share. The caller adds the buttons and shows the dialog.
+    private AlertDialog createDialog(int titleId, int messageId) {
+        AlertDialog dialog = new AlertDialog(controller);
+        dialog.setTitle(titleId);
+        dialog.setMessage(messageId);
+        return dialog;
+    }
+
 }
